A purchase offer parses even when its contents make no sense: the pack can be missing, its type or an item's codes can be unknown, and a coin item can carry no coins. Code that shows offers has to unwrap and check each field itself, and an unknown coin size quietly gets the largest icon. An offer, its pack and each item should be able to say what keeps them from being shown properly, without rejecting anything during parsing. The existing code checks should also accept a missing code and treat it as unknown; their answers for present codes must not change.

The model is deliberately lenient: `pack`, `items`, `category`, `type`, `paymentType` and `value` are all nullable, so incomplete JSON still becomes a `MarketPurchaseOfferEvent`. That is reasonable for parsing, but it leaves the next question open, namely whether the parsed offer is fit to be shown. Nothing on the event, the pack or the item answers that question today.

The pieces of an answer exist only in part. `validateItemCategory`, `validateItemType` and `validateItemPaymentType` each test one string. The pack codes such as `ONE_TIME_MONO` and `STARTER_PACK` have no such check, and the comment on `OfferPack` says outright that nothing in the class rejects other values. A caller therefore has to remember which checks to combine, and for pack types it has to write its own list.

The coin icon lookup shows why this matters. `obtainCoinsType` matches exactly, and any unlisted string falls to its else branch and receives the xxxl icon. An item of type "XS" therefore gets the biggest icon rather than the smallest, and no signal reaches the caller. The comment there names `validateItemType` as the way to tell the difference, but that helps only if someone calls it.

I want the model to report problems, not to refuse data. Throwing or dropping an offer while it is being parsed would change what arrives today, and the right reaction to a bad offer is a decision for the screen, not for the data class. So `findProblems` returns a list of `Problem` values, and an empty list means that nothing was found. A plain Boolean would be smaller, but it would not separate an unknown pack type from an empty bundle, and a caller may want to tolerate the first while hiding the second.

I put one `findProblems` at each level: event, pack and item. The event only delegates, and answers `MISSING_PACK` when `pack` is null. The pack checks its own type and whether it has any items, and then collects what its items report. This also lets a caller ask about a single item, for example to leave out one card while still showing the others.

The pack-level result goes through `distinct()`. Two coin items that both lack an amount give `MISSING_COINS` once, because at that level the question is what kinds of problem the offer has. Whoever needs to know which item is at fault can call `findProblems` on the items themselves.

Take a pack of type "rich" with one coin item whose type is "XS", whose payment type is "money", whose price is "4.99" and whose `coins` is 1000. Under the present code `validateItemType("XS")` returns false if someone calls it, and otherwise `obtainCoinsType("XS")` returns the xxxl drawable. With the new code `findProblems` on the event returns only `UNKNOWN_SIZE`, because the category, the payment type, the price and the amount all pass. With type "xs" it returns an empty list. The drawable lookup itself keeps its result in both cases.

As a second example, take a pack of type "weekly_deal" with an empty `items` list. Today this is an ordinary `OfferPack`, and nothing in it marks it as unusual. The new result is `UNKNOWN_PACK_TYPE` followed by `NO_ITEMS`. If the pack key is absent altogether, the event returns `MISSING_PACK` alone, since there is nothing further to inspect.

Which rules apply to an item depends on its category. I check the size code only for "coins", because the size selects a coin icon and a bundle may well use other type strings. A coin item needs a positive amount in `coinsOffered` or `coins`. I do not count `coinsOriginal`, since it is probably the amount before the offer applies and does not say what the buyer receives. A value of zero counts as no coins.

A bundle needs at least one entry, and every entry must contain something: a positive coin count, an `upStoreItemId` or a description that is not blank. I ask this of all entries rather than any, because one empty row in a bundle is already visible to the user. The image alone does not count, since a picture does not say what the entry contains.

The price is required only when the payment type is "money", so free and video items pass without one. I test only that `price` is not blank. It is a `String`, and it may contain a currency sign, so demanding that it parse as a number could flag good offers. Purchase keys are outside this report, because they matter for carrying out a purchase and not for showing an offer.

"premium" needs a decision, because `validateItemCategory` returns false for it although `CATEGORY_PREMIUM` is declared. I reuse that check unchanged, so a premium item is reported as `UNSUPPORTED_CATEGORY`. A second, wider list inside `findProblems` would make two parts of the same class disagree. The name says unsupported rather than unknown for exactly this reason.

The item fields are nullable while the three existing checks take a non-null `String`, so I widen those parameters to `String?`. The alternative is an `orEmpty()` at every call, which hides a missing code behind an empty string. Callers that pass a `String` still compile and get the same answer, and null now returns false like any other unknown code. The comment on `validateItemPaymentType` tells callers to unwrap first, so it has to change, and so does the `OfferPack` comment about unknown types. I add only functions and an enum, with no constructor properties, so the fields that Gson fills stay the same.

Tests should pin an empty result for a good coin offer and for a good bundle, and then one case per `Problem`. They should also cover "XS" against "xs", zero coins, a free item without a price, a premium item, a null passed to each of the code checks, every declared pack code passing `validatePackType`, and two items with the same fault giving one entry. One limit remains: a literal null inside the JSON arrays can still get past the declared element types, and `findProblems` does not try to handle that.

@@ -4,7 +4,8 @@
  * OfferPack, the pack lists Items, and each Item holds a Value that may list BundleItems. Every
  * JSON-mapped property is nullable, so a missing key leaves null rather than failing the parse.
  * The companion objects hold the string codes these fields are compared against, membership checks
- * over those codes, and a lookup from item size to a coin drawable.
+ * over those codes, and a lookup from item size to a coin drawable. The findProblems functions name
+ * what keeps a parsed offer from being shown properly; they reject nothing themselves.
  */
 package galvavik.pokerup.android.domain.signalr.model
 
@@ -24,9 +25,28 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("pack") val pack: OfferPack?,
 ) {
+    // Reasons why a parsed offer cannot be shown properly
+    enum class Problem {
+        MISSING_PACK,
+        UNKNOWN_PACK_TYPE,
+        NO_ITEMS,
+        UNSUPPORTED_CATEGORY,
+        UNKNOWN_SIZE,
+        UNKNOWN_PAYMENT_TYPE,
+        MISSING_COINS,
+        INCOMPLETE_BUNDLE,
+        MISSING_PRICE
+    }
+
     /**
-     * type is a free string; the codes in the companion object below are the known values, but
-     * nothing in this class rejects others.
+     * Empty when the offer can be shown; without a pack the only entry is MISSING_PACK.
+     */
+    fun findProblems(): List<Problem> =
+        pack?.findProblems() ?: listOf(Problem.MISSING_PACK)
+
+    /**
+     * type is a free string; the codes in the companion object below are the known values.
+     * Parsing accepts others too, and validatePackType tells them apart.
      */
     data class OfferPack(
         @SerializedName("id") val id: Int?,
@@ -35,6 +55,17 @@
         @SerializedName("title") val title: String?,
         @SerializedName("items") val items: List<Item>?
     ) {
+        /**
+         * Problems of the pack itself followed by those of its items, each kind listed once.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (!validatePackType(type)) problems += Problem.UNKNOWN_PACK_TYPE
+            if (items.isNullOrEmpty()) problems += Problem.NO_ITEMS
+            items.orEmpty().flatMapTo(problems) { it.findProblems() }
+            return problems.distinct()
+        }
+
         companion object {
             const val RICH = "rich"
             const val MIDDLE = "middle"
@@ -55,6 +86,30 @@
             const val ADS = "ads"
             const val LOUNGE = "lounges"
             const val STARTER_PACK = "starter_pack"
+            /**
+             * True for exactly the codes above; null returns false.
+             */
+            fun validatePackType(type: String?) = listOf(
+                RICH,
+                MIDDLE,
+                POOR,
+                WELCOME_MONO,
+                WEEKEND_TRIPLE,
+                SPECIAL_EVENT_1,
+                SUPER_TRIPLE,
+                SPECIAL_EVENT_2,
+                SPECIAL_TRIPLE,
+                MADNESS_MONO,
+                SHARKS_MONO,
+                SUPERBLITZ_MONO,
+                EXTRIMEBLITZ_MONO,
+                MEGA_MONO,
+                LIVE_STREAM_MONO,
+                ONE_TIME_MONO,
+                ADS,
+                LOUNGE,
+                STARTER_PACK
+            ).contains(type)
         }
 
         /**
@@ -71,6 +126,27 @@
             @SerializedName("value") val value: Value?,
             @SerializedName("payment_type") val paymentType: String?,
         ) {
+            /**
+             * The size code is checked for coins only, because it selects a coin icon; a price is
+             * required only when paymentType is "money".
+             */
+            fun findProblems(): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                if (!validateItemCategory(category)) problems += Problem.UNSUPPORTED_CATEGORY
+                if (!validateItemPaymentType(paymentType)) problems += Problem.UNKNOWN_PAYMENT_TYPE
+                if (category == CATEGORY_COINS) {
+                    if (!validateItemType(type)) problems += Problem.UNKNOWN_SIZE
+                    if (value?.hasCoins() != true) problems += Problem.MISSING_COINS
+                }
+                if (category == CATEGORY_BUNDLE && value?.hasBundleContent() != true) {
+                    problems += Problem.INCOMPLETE_BUNDLE
+                }
+                if (paymentType == PAYMENT_TYPE_MONEY && value?.price.isNullOrBlank()) {
+                    problems += Problem.MISSING_PRICE
+                }
+                return problems
+            }
+
             companion object {
                 const val CATEGORY_COINS = "coins"
                 const val CATEGORY_BUNDLE = "bundle"
@@ -78,10 +154,10 @@
                 /**
                  * Matches with List.contains, so it is exact and case-sensitive: "coins" and
                  * "bundle" return true, while "premium" returns false even though CATEGORY_PREMIUM
-                 * is declared alongside.
+                 * is declared alongside. A null category returns false too.
                  */
                 fun validateItemCategory(
-                    itemType: String
+                    itemType: String?
                 ) = listOf(
                     CATEGORY_COINS,
                     CATEGORY_BUNDLE
@@ -98,10 +174,10 @@
                 const val TYPE_XXXL = "xxxl"
                 /**
                  * True for exactly these seven size codes; "XL" or "xl " returns false because no
-                 * trimming or case folding is done.
+                 * trimming or case folding is done. A null type returns false too.
                  */
                 fun validateItemType(
-                    itemType: String
+                    itemType: String?
                 ) = listOf(
                     TYPE_XS,
                     TYPE_M,
@@ -118,7 +194,7 @@
                 fun obtainCoinsType(type: String) = when(type) {
                     // Matching is exact; "xxxl" and any unlisted string, such as "XS" or "huge",
                     // fall to the else branch and get the xxxl icon, so validateItemType is the
-                    // way to tell a real xxxl from an unknown size.
+                    // way to tell a real xxxl from an unknown size; findProblems uses it for coins.
                     TYPE_XS -> R.drawable.ic_pack_upcoins_xs
                     TYPE_M -> R.drawable.ic_pack_upcoins_m
                     TYPE_S -> R.drawable.ic_pack_upcoins_s
@@ -132,10 +208,10 @@
                 const val PAYMENT_TYPE_MONEY = "money"
                 const val PAYMENT_TYPE_VIDEO = "video"
                 /**
-                 * Accepts only "free", "video" and "money"; the parameter is non-null, so a
-                 * nullable paymentType must be unwrapped before the call.
-                 */
-                fun validateItemPaymentType(type: String) = listOf(
+                 * Accepts only "free", "video" and "money"; null returns false like any other
+                 * unknown code.
+                 */
+                fun validateItemPaymentType(type: String?) = listOf(
                     PAYMENT_TYPE_FREE,
                     PAYMENT_TYPE_VIDEO,
                     PAYMENT_TYPE_MONEY
@@ -156,6 +232,15 @@
                 @SerializedName("bundle_description") val bundleDescription: String?,
                 @SerializedName("bundle_items") val bundleItems: List<BundleItem>?,
             ) {
+                // coinsOriginal is left out: on its own it does not say what the buyer receives
+                fun hasCoins() = listOfNotNull(coinsOffered, coins).any { it > 0L }
+
+                // One empty entry is enough to make the whole bundle incomplete
+                fun hasBundleContent(): Boolean {
+                    val entries = bundleItems.orEmpty()
+                    return entries.isNotEmpty() && entries.all { it.hasContent() }
+                }
+
                 /**
                  * One entry of bundle_items; upStoreItemId comes from up_store_item_id and coins
                  * is a Long like the other coin counts.
@@ -166,7 +251,12 @@
                     @SerializedName("item_description") val itemDescription: String?,
                     @SerializedName("up_store_item_id") val upStoreItemId: Int?,
                     @SerializedName("coins") val coins: Long?,
-                )
+                ) {
+                    // An image alone does not tell what the entry contains
+                    fun hasContent() = (coins ?: 0L) > 0L ||
+                        upStoreItemId != null ||
+                        !itemDescription.isNullOrBlank()
+                }
             }
         }
     }
